The live search on the series search screen is meant to wait about two seconds after the user stops typing, then run the query once. That only holds for the very first search. The countdown is never restored, so every later keystroke fires a full query straight away. Edits made during the first countdown also shorten it. Every text change should wait the full delay again, no matter how many searches ran before. That way typing stays smooth and the stored series are not queried on each character.

The search screen debounces typing with a Handler and a shared counter. Each time the text changes, afterTextChanged removes the pending searchTicker and calls searchTimer. searchTimer builds a new ticker and runs it at once. The ticker checks search_time. If it is zero, the query runs. Otherwise the ticker decrements the counter and reposts itself one second of uptime ahead. The field comment says it plainly: nothing in this class resets search_time. It starts at 2 and only ever goes down.

That makes the debounce work exactly once. On the first text change the ticker drops 2 to 1, then 1 to 0, and on its third run it searches, about two seconds after the call. From then on search_time sits at 0. The next text change cancels nothing, because no ticker is pending, and calls searchTimer. The new ticker sees search_time == 0 on its immediate first run and queries synchronously, inside afterTextChanged. Every later character therefore triggers a full query on the UI thread while the user is still typing.

The first countdown is also weaker than it looks. Say the user types "a" at time 0. The ticker runs, search_time goes from 2 to 1, and a repost is scheduled for 1.0 s. Then "b" is typed at 0.5 s. The old post is removed, and the new ticker runs immediately and takes search_time from 1 to 0. It reposts for 1.5 s, and at 1.5 s it searches for "ab". So the gap between the last keystroke and the search is one second, not two. With a third quick keystroke it would be zero. The delay counts down across edits instead of restarting with each one.

Now take the steady state. Search "a" has run, and later the user types "ab" and then "abc". Under the present lines each of those runs a query at the moment of the keystroke, because search_time is already 0. Under the new lines each keystroke sets search_time back to 2. The "ab" countdown is cancelled by the "abc" edit, and only "abc" is searched, two seconds after it was typed. For the rapid-typing case, "a" at 0 and "b" at 0.5 s now give a search at about 2.5 s, two seconds after the last edit.

The fix is to restore the counter whenever a new countdown begins. I am putting the reset in searchTimer and not in afterTextChanged. searchTimer is the one place that builds and starts a ticker, so a countdown that starts there always starts full. If another entry point calls searchTimer later, it gets the same guarantee without remembering to reset anything. Resetting after the search runs would also fix the steady-state case. It would not fix the shrinking countdown during rapid typing, because the counter would still carry over between edits that happen before any search.

I also considered giving each ticker its own local countdown captured in the lambda, which would drop the shared field altogether. That is a bigger restructuring. search_time is package-visible, and the ticker already reads it by name. Keeping the field and resetting it at the start of each countdown is the smallest change that makes the behaviour correct. The removeCallbacks call in afterTextChanged already ensures only one ticker is live at a time, so a shared counter is safe once it is reset each time.

The literal 2 currently lives in the field initialiser. The reset needs the same value, so I am naming it as a private static final constant used in both places. That way the initial value and the restart value cannot drift apart. The field keeps its name, type and starting value of 2, so nothing else that reads search_time sees a different number before the first edit.

Several comments become false or incomplete and need mending. The search_time field comment claims nothing resets it. The searchTimer javadoc walks through "starting from search_time 2", which is only true of the first call today. After the fix it holds for every call, and the javadoc should say so. The comment in afterTextChanged should also mention that the countdown restarts, since that is now the point of cancelling the old tick.

Edge cases: the ticker still decrements inside runNextTicker, and the zero check still triggers the search, so the delay length and the one-second spacing are unchanged. An empty query after deleting all text also waits the full delay before refreshing the grid, which is consistent with other edits. The fav, lock and recent branches all go through the same ticker, so they get the same debounce.

A test should drive afterTextChanged twice with a paused main looper. It should check that no search runs after the second change until two seconds of uptime pass, even when the first change's search has already completed. A second case is two changes half a second apart, where the search should land two seconds after the later change and not after one and a half seconds.

@@ -61,10 +61,14 @@
      */
     int page = 0;
     /**
-     * Number of one-second ticks left before a search runs; runNextTicker decrements it and
-     * nothing in this class resets it.
-     */
-    int search_time = 2;
+     * Number of one-second ticks a search waits after the last text change.
+     */
+    private static final int SEARCH_DELAY_TICKS = 2;
+    /**
+     * Number of one-second ticks left before a search runs; searchTimer sets it back to
+     * SEARCH_DELAY_TICKS whenever a new countdown starts, and runNextTicker decrements it.
+     */
+    int search_time = SEARCH_DELAY_TICKS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +99,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Cancels the tick still pending from the previous edit, so only the newest
-                // runnable keeps counting down.
+                // runnable keeps counting down, and restarts the full countdown so the search
+                // waits for a pause in typing.
                 handler.removeCallbacks(searchTicker);
                 searchTimer();
             }
@@ -156,11 +161,13 @@
     }
 
     /**
-     * Builds a fresh ticker and runs it at once. Starting from search_time 2, the first run drops
-     * it to 1 and reposts one second ahead, and the second run drops it to 0 and reposts. The
-     * third run performs the search, about two seconds after the call.
+     * Restarts the countdown at SEARCH_DELAY_TICKS, builds a fresh ticker and runs it at once.
+     * Starting from search_time 2, the first run drops it to 1 and reposts one second ahead, and
+     * the second run drops it to 0 and reposts. The third run performs the search, about two
+     * seconds after the call, however many searches ran before.
      */
     private void searchTimer(){
+        search_time = SEARCH_DELAY_TICKS;
         searchTicker = () -> {
             if (search_time == 0){
                 if (category_id.equalsIgnoreCase(Constants.fav_id)){
